The managedExecution tests only cover blocks that throw. Nothing checks that a block which completes normally gets its own value back, so a regression on the success path would go unnoticed. Please cover that path. Also, when managedExecution wrongly returns for a throwing block, the test should fail by saying so, rather than through a later comparison that hides the reason.

The header describes these tests in terms of errors only, and failWith matches that: its block always throws. The ordinary case, where the block produces a result and managedExecution hands it on, is the one most callers probably depend on. I want that result pinned down alongside the error mapping, because a wrapper that translates exceptions correctly can still lose or replace a good value.

The helper has a related weakness. If managedExecution returns, failWith throws AssertionError("managedExecution returned") inside its own try, and the catch for Throwable immediately captures it. The helper then returns that error as though it had come from managedExecution. The comment there admits this and relies on the later assertions to fail. They do fail in the IOException("disk") case, but assertTrue receives only a false identity comparison, so the failure never shows the text "managedExecution returned".

I let the try yield null on a normal return and raise the AssertionError after runBlocking has finished, where the catch can no longer reach it. No exception can be confused with null, so the two outcomes stay distinct. Rethrowing AssertionError from the catch would be shorter, but it would also intercept an AssertionError that managedExecution itself let through, and the helper should hand back every throwable. For IOException("disk"), a wrong return gives a bare assertTrue failure today; with the new code the failure reads "managedExecution returned although its block threw java.io.IOException: disk". When the exception does come out, failWith returns the same instance as before, so the identity check keeps its meaning.

For the success path I use a list holding "email" and "password" and compare with assertSame, since equality would accept a copy. A counter in the same block must end at 1, which catches a wrapper that evaluates the block twice and returns the second result; for a network call that would mean a repeated request. A second case returns a SocketTimeoutException as an ordinary value instead of throwing it. That instance must come back untouched, because the mapping is meant for errors thrown by the block, not for objects that happen to be exceptions. It guards the boundary between the two paths, which a plain list cannot do.

These cases assume that managedExecution returns the block's value directly, not inside a wrapper type. Its explicit type argument and the helper's own remark about it returning make that likely, but the signature still has to be checked. I leave the number of calls after a failure alone, because nothing here says whether a retry is allowed. The header comment also needs to mention the success path and the fact that failWith fails the test when nothing is thrown, since its present wording says only that the helper returns a throwable.

@@ -2,7 +2,8 @@
  * Checks how managedExecution turns an error thrown by its block into a NetworkError. Connectivity
  * exceptions become singleton kinds, Retrofit HttpExceptions become HTTP kinds carrying the parsed
  * JSON body, and anything else is rethrown as it is. failWith runs the block under runBlocking and
- * returns whatever comes out as a throwable.
+ * returns whatever comes out as a throwable, or fails the test when nothing is thrown. A block that
+ * completes normally must get its own value back.
  */
 package com.gartetia.network.exception.transformer
 
@@ -31,13 +32,13 @@
     private fun failWith(error: Throwable): Throwable = runBlocking {
         try {
             managedExecution<Unit> { throw error }
-            // If managedExecution returns, this error is what the test then compares, so the
-            // assertions below fail on it.
-            throw AssertionError("managedExecution returned")
+            // null stands for a normal return. It becomes a test failure outside the try, where the
+            // catch below cannot swallow it.
+            null
         } catch (thrown: Throwable) {
             thrown
         }
-    }
+    } ?: throw AssertionError("managedExecution returned although its block threw $error")
 
     /**
      * Wraps a Retrofit error response with the given code and a JSON body.
@@ -80,4 +81,25 @@
         // Identity, not equality: the very same exception instance must come out.
         assertTrue(failWith(error) === error)
     }
+
+    @Test
+    fun successfulBlocksKeepTheirValue() {
+        var calls = 0
+        val value = listOf("email", "password")
+        val result = runBlocking {
+            managedExecution<List<String>> {
+                calls++
+                value
+            }
+        }
+        assertSame(value, result)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun errorsReturnedAsValuesAreNotTranslated() {
+        // Only a thrown error is mapped. An exception that is the block's result is a plain value.
+        val timeout = SocketTimeoutException()
+        assertSame(timeout, runBlocking { managedExecution<Throwable> { timeout } })
+    }
 }
